The settings switch test only turns "High security" and "Get promotions" on. A switch that could never be turned off again, or whose off state never reached the backend, would still pass. Cover both directions for both switches, on screen and in the stored user.

Today the test taps "High security" once, waits until the switch reads as checked and asserts that `strongSecurity` is true on the backend's user. It then does the same for "Get promotions" and `promo`. Each switch therefore makes exactly one transition, from off to on, and nothing exercises the way back. For two settings that a user may well want to undo, that is half of the behaviour.

Suppose the app always sent true for high security, whatever the switch showed. The present lines pass, because true is the only value they expect. With the sequence true, false, true, the second tap leaves the switch reading false while the stored flag is still true, so the comparison of the flag with the wanted state fails. If instead the switch refused to go off, the wait named "High security off" would never be satisfied. A working switch gives the stored values true, false and true, and passes.

The tap, the wait and the backend check now run six times, so I put them into one helper, `turn`, beside `switchOf`. It takes the wanted state and a lambda that reads the matching flag. The lambda is evaluated after the wait, so the user is fetched afresh on every pass. I keep the present order, in which the switch must read back first and the stored flag is checked afterwards. The switch is also looked up again for every read, because the list may rebind its row after a change.

I finish each sequence on true instead of stopping at off, so the `settings_switches` screenshot still shows both switches on. Completing one switch before starting the next also avoids going back to a row that may have been scrolled past. The comment about reading back as checked has to change, since a switch must now also read back as unchecked. One thing still has to be checked by running the test: that the screen accepts a second tap right after the first has been read back.

@@ -132,6 +132,13 @@
      */
     private fun switchOf(activity: AppActivity, title: String) = ItemSettingsSwitchOptionBinding.bind(row(activity, title)).switchControl
 
+    /** Taps the switch of [title], waits until it reads back as [on], then checks the backend's flag, which [stored] reads. */
+    private fun turn(activity: AppActivity, title: String, on: Boolean, stored: () -> Boolean) {
+        tap(activity, switchOf(activity, title))
+        waitUntil("$title ${if (on) "on" else "off"}") { switchOf(activity, title).isChecked == on }
+        assertEquals("$title as stored", on, stored())
+    }
+
     /** A finger's tap on the middle of [view]: it lands on whatever takes touches there. */
     private fun tap(activity: AppActivity, view: View) {
         // Unlike performClick, the touch goes through the window's hit testing, so a view lying
@@ -285,14 +292,10 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("settings") { top(activity) is SettingsFragment }
         // The switches are tapped with real touches, and the backend's flags are checked only
-        // after each switch reads back as checked.
-        tap(activity, switchOf(activity, "High security"))
-        waitUntil("high security on") { switchOf(activity, "High security").isChecked }
-        assertTrue(backend.user(EMAIL)!!.strongSecurity)
-
-        tap(activity, switchOf(activity, "Get promotions"))
-        waitUntil("promotions on") { switchOf(activity, "Get promotions").isChecked }
-        assertTrue(backend.user(EMAIL)!!.promo)
+        // after each switch reads back as wanted. Each goes on, off and on again, so that both
+        // directions are covered and the screenshot shows both switches on.
+        for (on in listOf(true, false, true)) turn(activity, "High security", on) { backend.user(EMAIL)!!.strongSecurity }
+        for (on in listOf(true, false, true)) turn(activity, "Get promotions", on) { backend.user(EMAIL)!!.promo }
         Screens.screenshot(activity, "settings_switches")
 
         // Push notifications are the system's: the row opens the app's notification settings, and the switch shows them when
